The settings screen shows the app name and version in a label, but that label only displays text. Someone who needs to tell support which version they run, and on which device, has to retype it all by hand, which is slow and easy to get wrong. Let the user long-press the version label to copy its text to the clipboard, along with the device's manufacturer and model, the Android release and the API level. The user should see a confirmation that the copy happened. The label itself must look and read as it does today.

The version label is the one place on this screen that tells a user what they are running, and at the moment it is write-only. onViewCreated assembles the app name, the separator ", v" and versionName with a StringBuilder, assigns the result to textViewVersion.text, and nothing after that gives the label any behaviour. A user who wants to quote the version has to read it and type it again somewhere else.

The version alone is also rarely enough for a support question. Whoever answers usually asks next for the device model and the Android version, and the user has to look those up in the system settings. The platform already exposes them through Build, so the app can supply everything in one go without a permission or a network call.

I attach a long-click listener to textViewVersion. A long press is the usual Android gesture for copying, and it leaves a plain tap without a copy action, so nobody overwrites their clipboard by brushing the label. The alternative is to print the device details permanently in the label, but that clutters the screen for everyone and changes text that should stay as it is. Making the label selectable would allow copying the version, but it would still leave out the device.

The copied text starts from textViewVersion.text, read at the moment of the press, rather than from a second assembly of appName and versionName. This way the clipboard cannot disagree with what the user sees. It also covers the failed version lookup that the existing comment describes: the label then reads "Fax, v", and the copy begins with the same "Fax, v" instead of needing a fallback of its own.

Take an app name Fax, version 2.1, manufacturer Acme, model A1, Android release 12 and API level 31. Today the label shows "Fax, v2.1" and no long-click listener is set on it here, so this code puts nothing on the clipboard. With the listener, the label still shows "Fax, v2.1", and a long press copies two lines: "Fax, v2.1", then "Acme A1, Android 12 (API 31)".

Some manufacturers repeat their own name at the start of Build.MODEL. Joining the two fields blindly would turn manufacturer Acme and model "ACME A1" into "Acme ACME A1". I therefore check whether the model starts with the manufacturer, ignoring case, and use the model alone in that case, which gives "ACME A1, Android 12 (API 31)". An empty manufacturer also ends up as the model alone, because every string starts with the empty string.

The confirmation depends on the Android version. From API level 33 the system shows its own confirmation when an app sets the clipboard, so a toast on top of that would only repeat it. Below 33 nothing appears by default, so I show a short toast there. I compare SDK_INT with a constant of my own instead of Build.VERSION_CODES.TIRAMISU, because that name only exists when compiling against SDK 33 or later, and I have not checked which compile SDK the project uses.

The toast displays the copied details themselves instead of a sentence such as "Copied". A new sentence would need a string resource and its translations, whereas the details need neither and also tell the user exactly what is now on the clipboard. Recent Android versions can cut a long toast short, which is one reason I keep the details to two lines. A shortened toast does not affect the clipboard, which always receives the full text.

The listener returns true, so the long press counts as handled and the view gives its normal haptic feedback. The copy runs while the label is on screen, so requireContext is safe there, in line with how onViewCreated obtains its context. The public surface of the fragment does not grow: the helpers and the new constants are private, DEFAULT_CODE keeps its value, and MainActivity can go on creating the fragment with SettingsFragment() for the settings page. The header comment describes what happens to the label, so it needs to mention the copy as well.

A test should perform a long click on textViewVersion and read the primary clip. It should pin down that the first line equals the label text, that the second line contains the model, release and API level, and that the click is reported as handled. A second case with a model that begins with the manufacturer should find the name only once. Running at API levels 32 and 33 should show the toast in the first case and none in the second. The label text before and after the press should be identical.

@@ -3,18 +3,24 @@
  * in a fixed order and wraps them in a SettingsBinding, throwing with the resource name of the
  * first absent view. onViewCreated then wires click listeners, shows or hides the privacy-options
  * entry from the UserMessagingPlatform consent status and writes the app name and version into the
- * label. The binding lives from onCreateView until onDestroyView; onViewCreated assumes it is set,
+ * label, which a long press copies to the clipboard together with the device details.
+ * The binding lives from onCreateView until onDestroyView; onViewCreated assumes it is set,
  * while onPrivacyOptionsDismissed, which can run later, skips the update once the view is gone.
  */
 package app.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,6 +44,16 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Description attached to the clipboard entry; it is not part of the copied text.
+         */
+        private const val VERSION_CLIP_LABEL = "version"
+
+        /**
+         * First API level (Android 13) on which the system itself confirms a copy to the user.
+         */
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
     }
 
     override fun onCreateView(
@@ -159,6 +175,11 @@
             textViewVersion.text =
                 StringBuilder().append(appName).append(", v")
                     .append(versionName).toString()
+            // The label is read at the time of the press, so the copy always matches the screen.
+            textViewVersion.setOnLongClickListener {
+                copyVersionDetails(textViewVersion.text)
+                true
+            }
         }
     }
 
@@ -178,4 +199,32 @@
             managePrivacyOption.visibility = if (required) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Puts the version label and the device details on the clipboard, ready to be pasted into a
+     * support message.
+     */
+    private fun copyVersionDetails(versionLabel: CharSequence) {
+        val context = requireContext()
+        val details = buildVersionDetails(versionLabel)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, details))
+        // Newer systems show their own confirmation, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns two lines: the version label, then the device with its Android release and API level.
+     */
+    private fun buildVersionDetails(versionLabel: CharSequence): String {
+        // Some models already begin with the manufacturer's name, which must not appear twice.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        return "$versionLabel\n$device, Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+    }
 }
